Callers have no way to ask how old the cached reply for one URL is. The only staleness signal is a single refresh time kept in the app preferences. It is shared by every URL and moves only when some network reply is longer than 8 characters, so it cannot say whether the file for a particular URL is fresh, stale or missing. JsonParser should report, for a given URL, how long ago its cache file was written, and whether that is within a maximum age the caller supplies. Cached data can then be judged per URL rather than by one global timestamp.

The cache in this class is one file per URL in the app's files directory. Its name comes from the URL with "/", "&", "?", ".", "=" and ":" stripped and ".json" appended. That same chain of replace calls is written out five times: twice in loadCachedJson, once for the cache read in fetchJson, once for the save at the end of fetchJson, and once in clearCache. The comment on clearCache already warns that the derivation has to match the one used for reads and writes. It matches today only because each copy was pasted by hand.

The freshness question is the actual gap. fetchJson calls AppPrefs.saveLastRefreshTime whenever it keeps a non-null result with saveAsDefault false and rawResponse is longer than 8 characters, whatever URL was fetched. LoadDataTask then compares that one timestamp against a cache duration. If the app ever caches more than one URL, a successful fetch of one makes all of them look fresh. A cache file deleted through clearCache also leaves that timestamp where it was, so the timestamp can describe a file that no longer exists. The file itself knows when it was written, and nothing currently asks it.

I want two public methods next to clearCache. getCacheAge(context, url) returns the milliseconds since the cache file for url was last modified, or -1 when there is no such file. isCacheFresh(context, url, maxAgeMillis) returns true only when a file exists and its age is below the given bound. The second is a convenience so callers do not each have to handle the -1 case. The bound is passed in rather than read from a constant, because the right duration is the caller's decision.

Both methods have to locate exactly the file that fetchJson writes and loadCachedJson reads. Adding a sixth hand-written copy of the replace chain would make the drift that clearCache warns about more likely. So I pull the derivation into a private cacheFileName(url), and the path into a private cacheFile(context, url). cacheFile builds the same getApplicationContext().getFilesDir().getAbsolutePath() + "/" + name path that the existence checks use now. Every existing use is then routed through those helpers, and the new methods use them too. The resulting names are character for character what they are today: the helper keeps the same replace calls in the same order, and the same ".json" suffix. So files already on disk are still found and nothing stored changes.

The helpers only replace the spelled-out name. The ObjectFileStore calls stay as they are: loadObject, saveObject and deleteFile still receive a plain name. The existence checks still build a File under the files directory. The code already assumes ObjectFileStore keeps its files in that directory, because it checks file.exists() there before calling loadObject. Measuring age from the same File relies on that same assumption, which is probably right but still has to be confirmed against ObjectFileStore.

There are a few edge cases. If the device clock moves backwards, lastModified can lie in the future and the subtraction goes negative. I clamp that to 0, treating the file as just written rather than returning a negative age that could be mistaken for "no file". If lastModified fails it returns 0, which gives a very large age; the file then counts as stale, the safe direction. One existing path also affects the result. When fetchJson reads a cached object with five or fewer keys, it skips the network and falls through to the save, which rewrites the file and resets its modification time. The age then restarts without any new data. I am leaving that path alone, because changing when the file is written is outside this task.

Some behaviour is untouched. fetchJson with saveAsDefault true, as the sign-up call uses it, never writes the file, so it never affects the age. clearCache deletes the file, after which getCacheAge gives -1 and isCacheFresh gives false. That closes the mismatch where the global refresh time outlives the file. The global refresh time is still written exactly as before, so LoadDataTask's current check is unaffected.

Take a file for the video URL written at time 1,000,000 ms, with the clock now at 1,300,000 ms. Today nothing in JsonParser can report anything about it; the caller can only read the shared refresh time. With the new methods, getCacheAge returns 300000. isCacheFresh with a bound of 600000 returns true, and with a bound of 200000 returns false. After clearCache for the same URL, getCacheAge returns -1 and isCacheFresh returns false for any bound.

The class header comment lists what each method does with the cache file, so it gets a clause for the two new methods. The clearCache comment no longer needs to warn about matching derivations by hand. It should say that the name now comes from the shared helper. The comment above the save still says it uses the same derived name that loadCachedJson reads, which remains true.

A test should write a cache through fetchJson with saveAsDefault false and check that getCacheAge is non-negative and small, and that isCacheFresh is true for a generous bound. Calling clearCache should then turn them into -1 and false. It should also confirm that loadCachedJson still finds a file written by fetchJson, which pins down that the shared name did not change.

@@ -3,8 +3,9 @@
  * named after the URL. loadCachedJson only reads that file. fetchJson can try the file first,
  * otherwise calls the network, parses the reply as an object or wraps a top-level array under
  * "crosswords", then stores the result and records the refresh time. clearCache deletes the same
- * file. The json and rawResponse fields carry the last result between these steps, so one instance
- * must not serve overlapping calls.
+ * file, and getCacheAge and isCacheFresh report how long ago that file was last written. The json
+ * and rawResponse fields carry the last result between these steps, so one instance must not
+ * serve overlapping calls.
  */
 package com.raltero.forextradingstrategies;
 
@@ -39,12 +40,12 @@
 
         try {
             json = null;
-            File file = new File(context.getApplicationContext().getFilesDir().getAbsolutePath() + "/" + url.toString().replace("/", "").replace("&", "").replace("?", "").replace(".", "").replace("=", "").replace(":", "") + ".json");
+            File file = cacheFile(context, url);
             if (file.exists()) {
                 ObjectFileStore dataContainer = new ObjectFileStore(context);
                 // loadObject returns the stored string; if it returns null, toString throws, the
                 // catch below swallows it and null is returned.
-                json = new JSONObject(dataContainer.loadObject(url.toString().replace("/", "").replace("&", "").replace("?", "").replace(".", "").replace("=", "").replace(":", "") + ".json").toString());
+                json = new JSONObject(dataContainer.loadObject(cacheFileName(url)).toString());
                 // An object with five or fewer keys does not return early, but json still holds
                 // it, so the final return gives it back anyway.
                 if (json != null && json.length() > 5) return json;
@@ -73,9 +74,9 @@
         try {
             if (!saveAsDefault && useCache) {
                 try {
-                    String name = url.toString().replace("/", "").replace("&", "").replace("?", "").replace(".", "").replace("=", "").replace(":", "") + ".json";
+                    String name = cacheFileName(url);
                     json = null;
-                    File file = new File(context.getApplicationContext().getFilesDir().getAbsolutePath() + "/" + name);
+                    File file = cacheFile(context, url);
                     if (file.exists()) {
                         ObjectFileStore dataContainer = new ObjectFileStore(context);
                         json = new JSONObject(dataContainer.loadObject(name).toString());
@@ -163,7 +164,7 @@
                 ObjectFileStore dataContainer = new ObjectFileStore(context);
                 // Saves the JSON as a string under the same derived name that loadCachedJson
                 // reads.
-                dataContainer.saveObject(json.toString(), url.toString().replace("/", "").replace("&", "").replace("?", "").replace(".", "").replace("=", "").replace(":", "") + ".json");
+                dataContainer.saveObject(json.toString(), cacheFileName(url));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -172,10 +173,42 @@
     }
 
     /**
-     * Removes the cache file for url; the name derivation must match the one used for reads and
-     * writes.
+     * Removes the cache file for url; the name comes from cacheFileName, the same derivation used
+     * for reads, writes and age checks.
      */
     public void clearCache(Context context, String url) {
-        new ObjectFileStore(context).deleteFile(url.toString().replace("/", "").replace("&", "").replace("?", "").replace(".", "").replace("=", "").replace(":", "") + ".json");
+        new ObjectFileStore(context).deleteFile(cacheFileName(url));
+    }
+
+    /**
+     * Returns how many milliseconds ago the cache file for url was last written, or -1 when there
+     * is no cache file. Unlike the refresh time kept in AppPrefs, this is tracked per URL.
+     */
+    public long getCacheAge(Context context, String url) {
+        File file = cacheFile(context, url);
+        if (!file.exists()) return -1;
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A file stamped in the future (e.g. after a clock change) counts as just written.
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True only when a cache file for url exists and was written less than maxAgeMillis ago.
+     */
+    public boolean isCacheFresh(Context context, String url, long maxAgeMillis) {
+        long age = getCacheAge(context, url);
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /**
+     * Derives the cache file name for url by stripping "/", "&", "?", ".", "=" and ":" and adding
+     * ".json". Reads, writes, deletes and age checks all go through here so they stay in step.
+     */
+    private String cacheFileName(String url) {
+        return url.toString().replace("/", "").replace("&", "").replace("?", "").replace(".", "").replace("=", "").replace(":", "") + ".json";
+    }
+
+    private File cacheFile(Context context, String url) {
+        return new File(context.getApplicationContext().getFilesDir().getAbsolutePath() + "/" + cacheFileName(url));
     }
 }
